The auto-schedule flow can only pick one time slot, 10:00 AM - 10:10 AM, because that text is built into the locator. A test that needs a different slot cannot select it. Tests should be able to pick any listed slot by its text.

Today `selectevent()` acts on the PageFactory field `selectevent`. That field's locator matches only a span whose whole text is `10:00 AM - 10:10 AM`. The method scrolls that span into view, clicks it through JavaScript and waits 2 seconds. If a scenario uses a different interval or start time, the slot list probably shows other ranges, such as `10:10 AM - 10:20 AM`. No method here can click one of those. The only options are to edit the locator or to give up on the scenario.

I will add a method that takes the slot text and builds the same span locator from it at call time. An `@FindBy` annotation needs a constant value, so a parameterised locator has to use `ldriver.findElement(By.xpath(...))`. That means importing `By`, which comes from the Selenium library the file already uses. I am not changing `selectevent()` or its field, because existing tests probably call it and rely on the fixed slot. The new method copies the same steps: scroll into view, JavaScript click, then a 2-second wait. A slot picked either way therefore behaves the same. I considered turning `selectevent()` into a call to the new method with the fixed text. That would swap the proxy for a lookup at the same moment with no gain, so I am leaving it alone.

As an example, `selectEventSlot("10:00 AM - 10:10 AM")` finds the same span the field finds today. `selectEventSlot("10:10 AM - 10:20 AM")` finds a span that no current method can reach. If no span has exactly that text, `findElement` throws NoSuchElementException. That matches the field's documented behaviour. The text must match exactly, including spaces. The text is placed inside single quotes in the XPath, so a value containing an apostrophe would break the expression. Time ranges never contain one.

A test should call the new method with a slot other than the fixed one. It should check that the Schedule step can then proceed. It should also check that a range the page does not list raises NoSuchElementException.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebDriver;
@@ -618,6 +619,19 @@
 		 Thread.sleep(2000);
 	 }
 	 /**
+	  * Like selectevent, but for any slot: finds the span whose whole text is the given range,
+	  * scrolls it into view, clicks it through JavaScript and waits 2 seconds. Throws
+	  * NoSuchElementException if the page lists no such slot.
+	  */
+	 public void selectEventSlot(String slot) throws InterruptedException
+	 {
+		 WebElement slotElement = ldriver.findElement(By.xpath("//span[text()='" + slot + "']"));
+		 JavascriptExecutor ex1 = (JavascriptExecutor) ldriver;
+		 ex1.executeScript("arguments[0].scrollIntoView();", slotElement);
+		 ex1.executeScript("arguments[0].click();", slotElement);
+		 Thread.sleep(2000);
+	 }
+	 /**
 	  * Same scroll-then-JavaScript-click pattern as selectevent, applied to the Schedule button.
 	  */
 	 public void scheduled() throws InterruptedException
